Each row of the dictionary list shows the French translation of its word, and nothing else can be chosen. The contents of a word carry a language, so a reader who prefers another one gets no benefit from entries that exist in it.

Let the screen that builds the list choose the translation language, and let it switch that language while the list is showing, with the rows following at once. A word that has no entry in the chosen language should still show its French one. Screens that choose nothing must keep showing French exactly as today.

The limit sits in `bindItem`. It picks the translation with `item.contents.first { it.language == Language.FRENCH }` and puts that entry's `text` into `textViewDictionaryVocabularyTranslation`. The data already distinguishes entries by `language`, but the constant is fixed inside the holder. Neither the adapter's constructor, which takes only `color`, nor the parameters of `bindItem`, which are the item and a color, give a caller any way to influence it.

The choice belongs on the adapter, because it applies to the whole list and not to a single word. I add it as a second constructor parameter, `translationLanguage`, with `Language.FRENCH` as its default. `DictionaryFragment` builds the adapter with `DictionaryAdapter(ColorCard.INDIAN_RED)`, and that call keeps compiling and keeps showing French. `bindItem` is public on a public nested class, so its new `language` parameter gets the same default, and any other Kotlin code that calls it with two arguments is unaffected.

A constructor value alone does not cover switching while the list is on screen. The screen would have to build a new adapter, which would then need its paged data submitted again and would probably lose the scroll position. I therefore make `translationLanguage` a mutable property that starts from the constructor argument. Its setter stores the new value and calls `notifyItemRangeChanged(0, itemCount)`, so the rows are bound again in place. Submitting the same paged data again is no substitute, because the words themselves have not changed and the list would probably see nothing to redraw.

The setter returns early when the new value equals the current one, so assigning the same language twice does not rebind anything. I pass no payload to the notification, because the whole row should go through the ordinary bind, and RecyclerView hands over an empty payload list in that case. On an adapter that has no items yet, the range is empty and the notification has no effect, while the stored language is used once rows arrive. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

The lookup becomes two steps. It first takes the first entry whose `language` equals the requested one, using `firstOrNull`, and if there is none it falls back to the existing search for French. Replacing the constant in the present `first` call would be shorter, but it would throw `NoSuchElementException` for every word that lacks the chosen language, so one untranslated word could crash the list. An empty text would avoid the crash but leave the reader with a word and no meaning, although a French one is at hand.

Take a word whose `contents` hold a French entry with the text "chat" and an entry in another language with the text "cat". Today the row shows "chat" whatever the reader prefers. With the new lines and the other language requested, `firstOrNull` finds the second entry and the row shows "cat". If the word has only the "chat" entry, `firstOrNull` gives null, the French search runs, and the row shows "chat". With the default language the first step already finds "chat", which is the present result.

One case stays as strict as it is now. When `contents` has no French entry and none in the requested language, the second search still throws `NoSuchElementException`, and the default language behaves the same way as before on such a word. What does become possible is a word with no French entry that binds normally, as long as it has one in the requested language. The comment next to the lookup says that every bound item needs a French entry, which is no longer quite true, so I reword it, and the overview at the top of the file needs the same correction.

Both places in the adapter that bind an item have to pass the language on, otherwise a row refreshed through a `Diff` would fall back to the default and show French among rows in another language. Each of them now calls `bindItem` twice, once with `color` for even positions and once with null for odd ones. Adding the new argument to four nearly identical calls invites one of them being forgotten later, so I fold each pair into a single call that chooses the color inline. Position 4 still gets `color` and position 3 still gets null.

The `Diff` path reads `translationLanguage` when it runs and not when the adapter is created, so a row refreshed after a switch uses the current language. The item that `forNewValue` supplies goes through the same lookup and the same fallback as any other, so that path needs nothing more.

Tests should pin down the lookup first: the requested language is present, it is missing with French available, both are missing and the exception appears, and nothing is requested. A second group should cover the property, checking that a new value notifies the full item range, that an equal value notifies nothing, and that a row bound afterwards shows the new language. A `Diff` refresh in a language other than French deserves its own case, because a forgotten argument there would compile without complaint thanks to the default on `bindItem`.

@@ -2,8 +2,9 @@
  * Shows paged vocabulary entries in a list, one row per VocabularyWithContent, with the card color
  * on even rows and none on odd rows. Paging compares items through ItemDiffCallback, and
  * onCreateViewHolder inflates a DictionaryVocabularyViewHolder. Both onBindViewHolder overloads
- * end in its bindItem, which fills in the kanji, the kana and the French translation and sets the
- * row's click listener.
+ * end in its bindItem, which fills in the kanji, the kana and the translation and sets the row's
+ * click listener. The translation is shown in the adapter's translationLanguage, or in French for
+ * a word that has no entry in that language.
  */
 package dictionary
 
@@ -21,8 +22,25 @@
 import com.ralvevo.kanjiburger.databinding.ItemDictionaryVocabularyBinding
 import model.types.Language
 
-class DictionaryAdapter(val color: ColorCard) :
-    PagingDataAdapter<VocabularyWithContent, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param color card color of the even rows.
+ * @param translationLanguage language of the translations when the list is first shown.
+ */
+class DictionaryAdapter(
+    val color: ColorCard,
+    translationLanguage: Language = Language.FRENCH
+) : PagingDataAdapter<VocabularyWithContent, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Language in which the rows show their translation. Setting another one rebinds the rows.
+     */
+    var translationLanguage: Language = translationLanguage
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload is given, because the rows need an ordinary full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         /**
          * One callback instance is shared by every adapter.
@@ -36,11 +54,7 @@
             // positions get the card color and odd ones get null: position 4 gives 4 % 2 == 0 and
             // so the color, while position 3 gives null.
             getItem(position)?.let {
-                if (position % 2 == 0) {
-                    bindItem(it, color)
-                } else {
-                    bindItem(it, null)
-                }
+                bindItem(it, if (position % 2 == 0) color else null, translationLanguage)
             }
         }
     }
@@ -65,11 +79,7 @@
                 // rebinds the row with the same even/odd color rule.
                 payloads.filterIsInstance<Diff>().let { list ->
                     list[0].forNewValue<VocabularyWithContent> {
-                        if (position % 2 == 0) {
-                            bindItem(it, color)
-                        } else {
-                            bindItem(it, null)
-                        }
+                        bindItem(it, if (position % 2 == 0) color else null, translationLanguage)
                     }
                 }
             }
@@ -92,7 +102,11 @@
 
         private val binding = ItemDictionaryVocabularyBinding.bind(itemView)
 
-        fun bindItem(item: VocabularyWithContent, color: ColorCard?) {
+        fun bindItem(
+            item: VocabularyWithContent,
+            color: ColorCard?,
+            language: Language = Language.FRENCH
+        ) {
             with(binding) {
                 root.applyCardColor(color, true)
 
@@ -115,11 +129,12 @@
                 }
 
                 // 必要な翻訳があるかチェックする
-                item.contents.first { it.language == Language.FRENCH }.let {
-                    // The enclosing first call throws NoSuchElementException when contents holds
-                    // no FRENCH entry, so every bound item needs one.
-                    textViewDictionaryVocabularyTranslation.text = it.text
-                }
+                // A word without an entry in the requested language shows its FRENCH one. The
+                // first call throws NoSuchElementException when contents holds neither, so every
+                // bound item needs at least one of the two.
+                val content = item.contents.firstOrNull { it.language == language }
+                    ?: item.contents.first { it.language == Language.FRENCH }
+                textViewDictionaryVocabularyTranslation.text = content.text
                 root.setOnClickListener(ItemClickListener(item, 1, this@DictionaryVocabularyViewHolder))
             }
         }
